When a label's typeface is changed after it has been measured, its reported size stays the same. Both the measured size and the stored size that bounds are taken from still carry the width of the old font. As a result, a label switched to a wider or narrower font is clipped or padded. The width should follow the new typeface right away, at the current height.

Today `measureAtScale` caches its result, keyed only on the float height passed as `scale` and on the current `text`. Once a label has been measured at height 20 with text "Hello", every later `measure()` at height 20 returns the same `cachedSize` as long as the text is unchanged. `setBehavior` swaps the typeface on `label`, but it touches neither the cache keys nor `size`. The width really depends on three things: the height, the text and the typeface. The cache only knows two of them.

Take height 20, text "Hello" and a typeface A that measures some width w. Both `cachedSize` and `size` hold (w, 20). Now `setBehavior` switches to a wider typeface B. Under the present lines, `measure()` still returns (w, 20) from the cache, and `getSize()` still returns (w, 20). `setBounds` ignores the size it is given and uses `getSize()`, so the view is laid out w wide and the text is cut off. Only a change of height or text would clear this. With the new lines, `setBehavior` marks the measurement stale and re-measures the stored height at once. The label's text size is set to 0.85 × 20 = 17, `measureText()` runs with typeface B, and both `cachedSize` and `size` become (width under B, 20).

I considered clearing the cache keys inside `setBehavior`, for example by nulling `lastText`. That does not work reliably, because null text with a null `lastText` is treated as a cache hit on purpose. Resetting the keys would also change the documented first-measurement behaviour at height 0 with null text. A separate `measureStale` flag is cleaner. It starts false, so that initial behaviour is untouched. It is checked before the key comparison and cleared as soon as a real measurement runs, so a stale state survives until the next actual measurement and no longer.

Re-measuring `size` inside `setBehavior` is needed as well, not just invalidating the cache. `setBounds` reads the stored size rather than calling `measure()`. I only re-measure when `size.height` is above 0. A label that has never been sized keeps `Size.ZERO` rather than gaining a width measured at text size 0. The flag stays set in that case, so the first later `setSize` or `measure()` measures with the new typeface. For empty or null text the re-measure yields width 0 and keeps the height, just as before. I leave triggering a relayout to the caller, as `setSize` does today. `setSpacing` only changes the colour, which does not affect the width, so it needs no change.

A test should measure a label at a fixed height, then change the typeface through `setBehavior` with a font of different width. It should assert that `measure()` and `getSize()` both report the new width and that the height is unchanged. A second case should call `setBehavior` on an unsized label and check that `getSize()` is still zero and that a following `setSize` reflects the new font.

@@ -96,6 +96,12 @@
     @Override
     public void setBehavior(ValueSupplier typeface) {
         label.setTypeface((Typeface) typeface.get(), 0);
+        // The cached width was measured with the old typeface and no longer matches.
+        measureStale = true;
+        if (size.height > 0) {
+            // setBounds uses the stored size, so it has to follow the new typeface at once.
+            this.size = measureAtScale(size.height);
+        }
     }
 
     @Override
@@ -128,15 +134,23 @@
 
     private float scaleFactor;
 
-    // Measurement is cached for the last scale and text
+    /**
+     * Set when something other than the height or the text changes the measured width, such as
+     * a new typeface. The next measurement then skips the cache.
+     */
+    private boolean measureStale;
+
+    // Measurement is cached for the last scale and text, until measureStale is set
     private Size measureAtScale(float scale) {
         // A cache hit needs the same float height and equal text, with both null counting as
-        // equal.
-        if (scale == lastScale && (text == null ? lastText == null : text.equals(lastText))) {
+        // equal, and no pending typeface change.
+        if (!measureStale && scale == lastScale
+                && (text == null ? lastText == null : text.equals(lastText))) {
             return cachedSize;
         }
 
         lastScale = scale;
+        measureStale = false;
 
         float width = 0;
         if (!StringHelper.isNullOrEmpty(text)) {
